Only field 6 can be checked for presence by name today. For every other singular field, code that wants to know whether it was actually read has to AND the raw presence word with a mask. The masks do not follow field numbers: field 8 is 8, field 1 is 4096, field 12 is 128. That is easy to get wrong and hard to review.

Each singular field should get a named presence check like the one field 6 already has. The two repeated fields should offer a count and typed element access, so callers no longer need raw list casts.

The message tracks which singular fields were present in `bitField0_`, and the javadoc on that field spells out a mapping that is anything but regular. Field 1 sits on 4096 and field 3 on 1. Field 8 takes 8 while field 6 takes 16, and field 12 takes 128 while field 11 takes 512. Only field 6 has a method that hides this, `hasField6`, which tests bit 16. For every other field the reader has to carry the table in their head.

This already shows up in the program. The builder that merges one of these messages tests `(other.bitField0_ & 8) == 8` to decide whether field 8 is present, and on the next line calls `other.hasField6()`. The same question is asked in two different styles only because one accessor exists and the others do not. A mask typed wrongly still compiles and runs. It simply reports the wrong field, for example 16 where 8 was meant, and nothing flags it.

The repeated fields have a similar rough edge. `repeatedField2_` and `item_` are declared as raw `List`. Inside this class every read casts the element: `isInitialized` casts to `EntryMessage` and `ItemMessage`, while the size and write loops cast to `Payload`. Any outside reader has to repeat those casts and know which element type belongs to which field. Field 2 holds entries parsed with `EntryMessage.PARSER`, and field 100 holds items parsed with `ItemMessage.PARSER`.

What I want is a `has` method for each singular field, named after the field the way `hasField6` is. Each one tests exactly the bit the parsing constructor sets for that field. That means `hasField1` tests 4096, `hasField3` 1, `hasField4` 2 and `hasNestedField5` 4. It means `hasField7` tests 32, `hasField8` 8, `hasField9` 64 and `hasNestedField10` 256. And it means `hasField11` tests 512, `hasField12` 128, `hasNestedField13` 1024 and `hasField14` 2048. For the repeated fields I add a count plus an indexed getter that returns the concrete element type: `getRepeatedField2Count` and `getRepeatedField2(int)`, and `getItemCount` and `getItem(int)`.

I take the bits from the `|=` lines in the parsing constructor, not from field numbers, and check each against the javadoc table. The two agree for every field. The methods are one-line mask tests in the same form as `hasField6`, and they are `final` like the other public methods here. `hasField6` itself stays exactly as it is, javadoc included. I place the new presence methods around it in field-number order, so the whole set reads as one group.

I considered a single `hasField(int fieldNumber)` with a switch from number to bit. It would be shorter to declare, but it invites calls with numbers that do not exist or that are repeated, such as 2 and 100. It would also need a policy for those cases, and it would not match the one accessor that already exists. Named methods fail at compile time when misspelled, and they line up with `hasField6`, which callers already use.

I also considered changing the public field declarations to typed lists. That would change the declared type of fields other code may touch directly, so I leave `repeatedField2_` and `item_` as they are. The typed getters sit beside them. The fields stay public and unchanged, so nothing that reads them today breaks.

Inside the class, `isInitialized`, like `getSerializedSize` and `writeTo`, both casts list elements and asks presence questions about nested messages. I switch it to the new accessors. The entry loop uses `getRepeatedField2Count` and `getRepeatedField2(i)`, the item loop uses `getItemCount` and `getItem(i2)`, and the nested checks use `hasNestedField5`, `hasNestedField10` and `hasNestedField13`. The order of the checks, the caching of 0 on the first failure, and the final extension check all stay as they are. The comment saying nested messages are checked only when their presence bit is set remains true, because each `has` method is exactly that bit test. This also puts the new accessors on a path every build exercises, so a wrong mask would surface through validation too.

`getSerializedSize` and `writeTo` keep their inline masks. They test every field in a fixed order that must match between the two methods, and rewriting both is a larger change than this feature needs. The accessors are meant for callers. I also update the javadoc on `bitField0_`, which currently ends by noting that repeated fields have no bit. It should now point readers to the `has` methods and to the count and index accessors, so the mask table reads as internal detail rather than as something callers must apply.

Edge cases are few. On the default instance the presence word is 0, so every `has` method returns false there. The counts return 0, because `initFields` sets both lists to the shared empty list. The indexed getters behave like `List.get`, so an index outside the list throws `IndexOutOfBoundsException`, just as the present casts would. A field that was read with a zero value, such as `field4_` at 0, still reports true from `hasField4`, because the constructor sets bit 2 before reading the value. For a nested field sent twice, the constructor merges the occurrences and sets bit 4 on each, so `hasNestedField5` is simply true.

Here is a concrete case. Input holds tag 8 (field 1), tag 64 (field 8) and two tag 802 items. The constructor leaves `bitField0_` at 4096 | 8 = 4104 and `item_` with two elements. Today `hasField6()` returns false, and asking about field 1 or field 8 means writing `(bitField0_ & 4096) == 4096` or `(bitField0_ & 8) == 8`, with field 4 likewise needing its own mask. With the new methods, `hasField1()` and `hasField8()` return true, `hasField4()` and `hasField12()` return false, `getItemCount()` returns 2, and `getItem(0)` returns the first `ItemMessage` without a cast. A message with only field 3 set, whether to true or false, has `bitField0_` equal to 1, and only `hasField3()` reports true.

A test should pin each `has` method to its bit. The simplest way is to parse one message per field containing only that field and assert that exactly one `has` method returns true. That catches any swapped mask, with the 8/16 and 128/512 pairs being the likeliest mistakes. It should also check that every `has` method is false on the default instance and that both counts are 0 there. Another case should parse two field 2 entries and three field 100 items and compare the counts and typed getters against the parsed elements. Finally, `isInitialized` should keep giving the same answers as before, both for a message whose nested field 10 is present but uninitialized and for one where it is absent.

@@ -18,7 +18,8 @@
      * Presence bits, which do not follow field order: field1 is 4096, field3 is 1, field4 is 2,
      * nestedField5 is 4, field8 is 8, field6 is 16, field7 is 32, field9 is 64, field12 is 128,
      * nestedField10 is 256, field11 is 512, nestedField13 is 1024 and field14 is 2048. Repeated
-     * fields have no bit.
+     * fields have no bit; their sizes and elements are read through the count and index accessors.
+     * Each singular field has a has method that tests its bit, so callers need not know the masks.
      */
     public int bitField0_;
     public int field1_;
@@ -242,6 +243,28 @@
         return newBuilder;
     }
 
+    /**
+     * Number of field 2 entries read; 0 when the field never appeared.
+     */
+    public final int getRepeatedField2Count() {
+        return this.repeatedField2_.size();
+    }
+
+    public final EntryMessage getRepeatedField2(int index) {
+        return (EntryMessage) this.repeatedField2_.get(index);
+    }
+
+    /**
+     * Number of field 100 items read; 0 when the field never appeared.
+     */
+    public final int getItemCount() {
+        return this.item_.size();
+    }
+
+    public final ItemMessage getItem(int index) {
+        return (ItemMessage) this.item_.get(index);
+    }
+
     static {
         defaultInstance.initFields();
     }
@@ -289,26 +312,26 @@
             return false;
         }
         // Every repeated entry must pass its own check; the first failure is cached as 0.
-        for (int i = 0; i < this.repeatedField2_.size(); i++) {
-            if (!((EntryMessage) this.repeatedField2_.get(i)).isInitialized()) {
+        for (int i = 0; i < getRepeatedField2Count(); i++) {
+            if (!getRepeatedField2(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
         // Nested messages are checked only when their presence bit is set; unset ones still point
         // to the default instance.
-        if ((this.bitField0_ & 4) == 4 && !this.nestedField5_.isInitialized()) {
+        if (hasNestedField5() && !this.nestedField5_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField0_ & 256) == 256 && !this.nestedField10_.isInitialized()) {
+        } else if (hasNestedField10() && !this.nestedField10_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField0_ & 1024) == 1024 && !this.nestedField13_.isInitialized()) {
+        } else if (hasNestedField13() && !this.nestedField13_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
-            for (int i2 = 0; i2 < this.item_.size(); i2++) {
-                if (!((ItemMessage) this.item_.get(i2)).isInitialized()) {
+            for (int i2 = 0; i2 < getItemCount(); i2++) {
+                if (!getItem(i2).isInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
@@ -329,11 +352,59 @@
         return this.defaultInstance;
     }
 
+    public final boolean hasField1() {
+        return (this.bitField0_ & 4096) == 4096;
+    }
+
+    public final boolean hasField3() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasField4() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasNestedField5() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
     /**
      * Field 6 uses presence bit 16, not a bit matching its field number.
      */
     public final boolean hasField6() {
         return (this.bitField0_ & 16) == 16;
+    }
+
+    public final boolean hasField7() {
+        return (this.bitField0_ & 32) == 32;
+    }
+
+    public final boolean hasField8() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public final boolean hasField9() {
+        return (this.bitField0_ & 64) == 64;
+    }
+
+    public final boolean hasNestedField10() {
+        return (this.bitField0_ & 256) == 256;
+    }
+
+    public final boolean hasField11() {
+        return (this.bitField0_ & 512) == 512;
+    }
+
+    public final boolean hasField12() {
+        return (this.bitField0_ & 128) == 128;
+    }
+
+    public final boolean hasNestedField13() {
+        return (this.bitField0_ & 1024) == 1024;
+    }
+
+    public final boolean hasField14() {
+        return (this.bitField0_ & 2048) == 2048;
     }
 
     @Override
